The first time an outgoing picture comes into view in a conversation, its thumbnail is decoded, resized and masked on the UI thread, so the list stalls while scrolling past pictures that have not been shown yet. Binding such a message should return promptly. Until its thumbnail is ready the picture stays blank and ignores taps, just as it does while waiting for a download. A row reused for another message in the meantime must never show the earlier message's picture. Thumbnails that are already prepared should still appear at once, with the same size and shape.

When the shared cache has no entry for the message id, afterDownload does everything in line: ImageUtil.loadBitmap reads the local file, resizeBitmap scales the result with 400 by 400, createCircleImage masks it, and only then does imageView.setImageBitmap run. That last call touches a view, so the whole method has to be on the UI thread, and the file read and both bitmap passes are there too. Every outgoing picture seen for the first time therefore holds up the list for as long as that work takes.

The cache only helps from the second bind onwards. Take a message with id 7 and a 3000 by 4000 picture. Today the first bind calls loadBitmap with 3000, 4000, 200, 200, resizes, masks, stores the result under 7, and returns only after all of it. With the work moved away, the same bind finds nothing under 7, blanks the image, starts a background task and returns; the task makes the same calls with the same numbers, and the finished bitmap is stored under 7 and drawn afterwards. A second bind of 7 finds the entry and draws it immediately, under the old code and the new.

Tuning the numbers would be a smaller step, since a 200 by 200 decode request followed by a 400 by 400 resize looks slightly odd. But that changes how thumbnails look and still leaves a file read on the UI thread. I keep the three calls and their arguments exactly as they are and change only where they run. AsyncTask suits this: it belongs to the platform, and it splits the job into a background half and a UI half.

Once the work outlives the bind, recycling becomes the real hazard. Suppose a holder is bound to message A, the decode starts, and the row is then reused for B. If A's result simply went into imageView, B's row would show A's picture. So the holder remembers its running task and cancels it whenever it is told to wait or to draw again. A task cancelled from the UI thread never reaches onPostExecute, so A's bitmap cannot land in B's row. The task also keeps its own reference to the message, because the holder's msg may already point at B while the background half is still working on A.

I cancel with false rather than interrupting, since a half-finished decode gains nothing from an interrupt. A task that is still queued never starts its work, which helps during a fast fling; one already running finishes and its result is dropped. The cost is that A is decoded again if it comes back before anything was cached. I accept that in exchange for a single simple rule about who may draw.

Blanking has to happen on a cache miss as well. Today a reused holder keeps the previous bitmap on screen until the new one replaces it, which nobody sees because both happen in one call. With a gap in between, the old picture would sit under the new message, and enable could still be true from the earlier bind, so a tap would open the overlay. Clearing the bitmap and setting enable to false is precisely what waitForDownload does already, so both paths share that step. The comment in the click listener ties taps to afterDownload having run, and it needs to speak of the thumbnail being drawn instead.

Cache access stays on the UI thread: the lookup happens during the bind and the put in onPostExecute, so I don't depend on CACHED_BITMAP being safe across threads. The ImageUtil methods do move to a background thread, and it still has to be checked that they keep no shared mutable state. A decode that throws today still throws, only from the background thread, and I add no handling for it.

The adapter registers RightImageViewHolder.class for Message.RIGHT_IMG and probably creates instances reflectively, so I add no constructor to the holder. What does change is that the picture may not be set yet when afterDownload returns. If the row's height follows the image, the row may also grow when the thumbnail arrives, as it probably does after a download, and that is worth a look on a device.

Tests should pin down four things: an uncached bind returns with a blank image and taps ignored; when the task completes the bitmap is cached, shown and tappable; a cached bind shows its bitmap before returning; and a holder bound to A and then to B before A finishes never shows A, whether B is cached, uncached or waiting for its download.

@@ -1,13 +1,15 @@
 /*
  * Shows an outgoing image as a bubble-shaped thumbnail, built once per message id and kept in the
  * shared ImageUtil.CACHED_BITMAP. MessageViewHolder.setData decides whether the holder waits for a
- * download or draws at once. While it waits the image is blank and taps are ignored. Afterwards a
- * tap opens the full-size overlay through showBigImage.
+ * download or draws at once. A thumbnail missing from the cache is built in the background. While
+ * the holder waits for either, the image is blank and taps are ignored. Afterwards a tap opens the
+ * full-size overlay through showBigImage.
  */
 package com.evrovan.zhongyibang.consultim.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 public class RightImageViewHolder extends MessageViewHolder {
     private ImageView imageView;
     private boolean enable = true;
+    // The thumbnail being built for the bound message, or null when there is none.
+    private ThumbnailTask thumbnailTask;
     @Override
     public void setData(Message msg) {
         super.setData(msg);
@@ -28,9 +32,7 @@
     @Override
     public void waitForDownload() {
         super.waitForDownload();
-        // Clears any bitmap left from a previously bound message.
-        imageView.setImageBitmap(null);
-        enable = false;
+        clearImage();
     }
 
     @Override
@@ -39,16 +41,57 @@
         // The cache is keyed by message id, so rebinding the same message skips decoding and
         // shaping.
         Bitmap bitmap = ImageUtil.CACHED_BITMAP.get(msg.getMsgId());
+        clearImage();
         if (bitmap == null) {
-            // Decodes from the local file, resizes, then masks with the right bubble drawable; the
-            // result is cached before display.
-            bitmap = ImageUtil.loadBitmap(msg.getLocalPath(), msg.getImgWidth(), msg.getImgHeight(), 200, 200);
-            bitmap = ImageUtil.resizeBitmap(bitmap, 400, 400);
-            bitmap = createCircleImage(bitmap);
-            ImageUtil.CACHED_BITMAP.put(msg.getMsgId(), bitmap);
+            thumbnailTask = new ThumbnailTask(msg);
+            thumbnailTask.execute();
+        } else {
+            showImage(bitmap);
         }
+    }
+
+    private void showImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         enable = true;
+    }
+
+    /**
+     * Clears whatever a previously bound message left: its running task, its bitmap and its taps.
+     */
+    private void clearImage() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        imageView.setImageBitmap(null);
+        enable = false;
+    }
+
+    /**
+     * Decodes from the local file, resizes, then masks with the right bubble drawable; the result
+     * is cached before display. Once cancelled it no longer touches the holder.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        // The holder's own msg may change while this task runs.
+        private final Message message;
+
+        ThumbnailTask(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = ImageUtil.loadBitmap(message.getLocalPath(), message.getImgWidth(), message.getImgHeight(), 200, 200);
+            bitmap = ImageUtil.resizeBitmap(bitmap, 400, 400);
+            return createCircleImage(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTask = null;
+            ImageUtil.CACHED_BITMAP.put(message.getMsgId(), bitmap);
+            showImage(bitmap);
+        }
     }
 
     @Override
@@ -59,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (enable) {
-                    // Taps before afterDownload has run are ignored.
+                    // Taps before the thumbnail is drawn are ignored.
                     showBigImage();
                 }
             }
